The shared pool of char buffers longer than a slice stops being useful once it fills up. From then on every returned large buffer is thrown away, even when the pooled ones have already been garbage collected or are all shorter than the one coming back, so large conversions keep allocating. A buffer handed out of that pool can also stay referenced by it, even after clear(). We want collected entries never to take up room, a full pool to prefer longer buffers over its shortest one, and no leftover references. Existing callers should need no changes.

The pool for buffers longer than a slice is an array of SoftReferences with a count, gNBigCharBuffers, kept in ascending length order. My interest is in what happens when that count reaches kMaxNCommonBuffers. The return path tests the count before it takes the lock, and if the pool is full it does nothing at all. The buffer simply falls out of scope.

That would be defensible if a full count meant a pool full of good buffers, but it does not. The entries are soft, so the collector can empty any of them without the count moving. The insertion code meets such entries and treats them like longer ones: it shifts them up a slot and then increments the count. Collected entries therefore occupy capacity just as live ones do. After memory pressure the pool can be full on paper and hold nothing, and it still refuses whatever is returned.

There is a second branch that clearly intends something better. When the pool is full it looks at the smallest entry and, if that one is collected or shorter than inBuffer, shifts entries down and puts inBuffer in its place. The trouble is where it sits. It is the else of a second count check nested inside the first one, so it runs only if another thread fills the pool between the unlocked test and the locked one. In a single thread it can never run.

An example makes the gap concrete. Suppose for illustration that the limit is 4 and the pool holds live lengths 40000, 50000, 60000 and 90000. A buffer of 70000 comes back. Today the outer test, 4 < 4, is false, and the 70000 is lost. I want the pool to end up as 50000, 60000, 70000, 90000. If all four entries have been collected instead, today the result is the same loss, whereas the sensible outcome is a pool holding just the 70000.

The get path has a smaller problem of its own. After its scan it assigns n to the count and leaves the slots from n upward as they were. If three entries are pooled and the longest is taken, n is 2 and slot 2 probably still holds a reference to the array the caller now owns. Nobody will be handed that array by mistake, because the count guards it, but it stays softly reachable from the pool for no reason.

The same leftovers weaken clear(). Its loop for this pool runs from 0 up to the count, so a reference above the count survives a call that is meant to drop everything. Ingest calls clear(), presumably to give memory back, so I would rather have the invariant that slots at and above the count are always null than make clear() sweep the whole array. With that invariant its existing loop is already sufficient, and I only state the reason there.

To hold the invariant in one place I give the pool a small private method, truncateBigCharBuffers, which nulls the slots from a new length up to the old count and then sets the count. The get path calls it in place of the bare assignment, and the return path needs it too, because it now compacts. Both callers are already inside the lock on the array, and the comment on the method says that the lock is required.

The return logic moves into its own method, returnBigCharBuffer. The cheapest fix on paper is to delete the outer unlocked check and let the existing else branch run. I decide against it, because that still lets collected entries consume capacity: with a collected entry in the middle and a live, longer one at the bottom, the branch looks only at slot 0 and refuses the buffer. Dropping collected entries first removes that case and makes the two branches much simpler.

So the new method makes one pass over the entries. Each live one is copied down to the next free position, and if it is shorter than inBuffer, theNShorter goes up. Since the pool is ascending, theNShorter is also the index where inBuffer belongs. Reading each length while the local variable holds the array strongly matters: the collector cannot empty the entry between the liveness test and the comparison. An entry collected later in the method does no harm, as its reference object is still non-null and the next pass drops it.

After the pass there are two cases. With room, the entries from theNShorter upward move up by one and inBuffer goes in at theNShorter. With the pool truly full of live buffers, it goes in only if theNShorter is above 0: slot 0 is overwritten, the other shorter entries move down, and inBuffer lands at theNShorter - 1. For the 70000 example theNShorter is 3, so 50000 and 60000 move to slots 0 and 1, 70000 takes slot 2, and 90000 stays in slot 3. System.arraycopy handles overlapping ranges correctly, so both moves are safe on the same array.

Ties deserve a thought. Today an equal length stops the insertion loop, so inBuffer goes just after its equals. With a strict comparison it goes just before them. The order is still ascending and the lengths are identical, so which of two equal arrays is reused is of no consequence to a caller. The strict comparison also means that a full pool whose shortest entry is as long as inBuffer leaves inBuffer to the collector, which agrees with the strict test in the existing full-pool branch.

There are costs. A return to a full pool now takes the lock and scans, where it used to leave after one comparison. The scan is linear in kMaxNCommonBuffers, which I expect to be small, and it is cheap beside allocating tens of thousands of chars. The other effect is that the pool drifts toward longer buffers over time. That is what the existing branch wants, the kMaxBufferSize test still caps each one, and the references are still soft, so the collector can take them back.

Callers such as Conversions and CharRAMStore see the same static methods with the same signatures, and the branch for buffers of exactly one slice is not involved. What changes for them is only that a large request is more likely to be met by a reused array. That array may hold old contents or be longer than asked, but the pool already gives no promise on either point, so code that copes with pooled buffers today keeps coping.

A test should pin down the full-pool case first: fill the pool with 40000-char buffers up to the limit, return one of 70000, and check that a later request for 60000 gets that same array back. The per-thread cache stands in front of the pool, so the test probably has to fill that cache with longer buffers beforehand and drain it again before the final request. Two more checks are worth having, most easily by reflection on the array: with every reference cleared by hand, one return leaves a count of 1, and after a large buffer is taken every slot from the count up is null.

@@ -6,8 +6,8 @@
  * recycleSlice and recycleSlices put slices back into that ring. getCharBuffer and
  * returnCharBuffer serve scratch buffers first from a three-slot per-thread cache, then from two
  * shared pools: a stack of slice-sized buffers and a list of larger buffers kept in ascending
- * length order. Ring state is guarded by locking the store object, and each shared pool by locking
- * its own array.
+ * length order, where a longer buffer replaces the shortest one once the list is full. Ring state
+ * is guarded by locking the store object, and each shared pool by locking its own array.
  */
 package gov.nih.nlm.uncommon.store2.slice;
 
@@ -107,7 +107,8 @@
 
     /**
      * Buffers longer than a slice, kept sorted by ascending length so the first fit found is the
-     * smallest fit.
+     * smallest fit. Entries below the count are non-null, and slots from the count up are always
+     * null.
      */
     private static int gNBigCharBuffers = 0;
     private static SoftReference[] gBigCharBuffers =
@@ -149,6 +150,8 @@
         }
 
         synchronized (gBigCharBuffers) {
+            // Slots from the count up are already null, so this loop reaches every reference the
+            // pool holds.
             for (int i = 0; i < gNBigCharBuffers; i++) {
                 gBigCharBuffers[i].clear();
                 gBigCharBuffers[i] = null;
@@ -680,7 +683,7 @@
                             }
                         }
 
-                        gNBigCharBuffers = n;
+                        truncateBigCharBuffers(n);
                     }
                 }
             }
@@ -694,7 +697,7 @@
 
     /**
      * Buffers shorter than a slice or longer than kMaxBufferSize are not pooled and are left to
-     * the collector.
+     * the collector. Slice-sized buffers go to the slice stack, and longer ones to the big pool.
      */
     private static void synchronizedReturnCharBuffer(char[] inBuffer) {
         if (inBuffer.length >= kCharSliceSize) {
@@ -719,70 +722,62 @@
                     }
                 }
             } else if (inBuffer.length <= kMaxBufferSize) {
-                // If the big pool is already full at this unlocked check, the buffer is not
-                // pooled.
-                if (gNBigCharBuffers < kMaxNCommonBuffers) {
-                    synchronized (gBigCharBuffers) {
-                        if (gNBigCharBuffers < kMaxNCommonBuffers) {
-                            boolean theFoundIt = false;
-                            // Insertion from the top keeps ascending order: entries that were
-                            // collected or are longer move up one slot. Example: lengths 40000,
-                            // 60000, 90000 and a returned 70000 leave 40000, 60000, 70000, 90000.
-                            for (int i = gNBigCharBuffers; i > 0; i--) {
-                                char[] theSoftBuffer =
-                                        (char[]) gBigCharBuffers[i - 1].get();
-                                if ((theSoftBuffer == null)
-                                        || (theSoftBuffer.length > inBuffer.length)) {
-                                    gBigCharBuffers[i] = gBigCharBuffers[i - 1];
-                                    continue;
-                                }
-                                theFoundIt = true;
-                                gBigCharBuffers[i] =
-                                        new SoftReference(inBuffer);
-                                break;
-                            }
-                            // Every entry was collected or longer, so the buffer becomes the new
-                            // smallest at index 0.
-                            if (!theFoundIt) {
-                                gBigCharBuffers[0] =
-                                        new SoftReference(inBuffer);
-                            }
-                            gNBigCharBuffers++;
-                        } else {
-                            // Reached when the count hit the limit after the unlocked check. The
-                            // smallest entry is dropped only if it was collected or is shorter
-                            // than inBuffer, shifting entries down until inBuffer fits before a
-                            // live entry at least as long.
-                            char[] theSoftBuffer =
-                                    (char[]) gBigCharBuffers[0].get();
-                            if ((theSoftBuffer == null)
-                                    || (inBuffer.length > theSoftBuffer.length)) {
-                                boolean theFoundIt = false;
-                                for (int i = 1; i < gNBigCharBuffers; i++) {
-                                    theSoftBuffer =
-                                            (char[]) gBigCharBuffers[i].get();
-                                    if ((theSoftBuffer == null)
-                                            || (theSoftBuffer.length < inBuffer.length)) {
-                                        gBigCharBuffers[i - 1] =
-                                                gBigCharBuffers[i];
-                                        continue;
-                                    }
-                                    theFoundIt = true;
-                                    gBigCharBuffers[i - 1] = new SoftReference(inBuffer);
-                                    break;
-                                }
-                                // No live entry is at least as long, so inBuffer goes in the top
-                                // slot.
-                                if (!theFoundIt) {
-                                    gBigCharBuffers[gNBigCharBuffers - 1] =
-                                            new SoftReference(inBuffer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                returnBigCharBuffer(inBuffer);
+            }
+        }
+    }
+
+    /**
+     * Adds one buffer to the big pool. Entries whose buffer was collected are dropped first, so
+     * they never take up room. If the pool is still full, its shortest entry makes way for a
+     * longer inBuffer; an inBuffer that is not longer is left to the collector.
+     */
+    private static void returnBigCharBuffer(char[] inBuffer) {
+        synchronized (gBigCharBuffers) {
+            int theNLive = 0;
+            // Counts the live entries shorter than inBuffer. The pool is in ascending order, so
+            // this is also the index where inBuffer belongs.
+            int theNShorter = 0;
+            for (int i = 0; i < gNBigCharBuffers; i++) {
+                char[] theSoftBuffer = (char[]) gBigCharBuffers[i].get();
+                if (theSoftBuffer == null) {
+                    continue;
+                }
+                gBigCharBuffers[theNLive] = gBigCharBuffers[i];
+                theNLive++;
+                if (theSoftBuffer.length < inBuffer.length) {
+                    theNShorter++;
+                }
+            }
+            truncateBigCharBuffers(theNLive);
+
+            if (gNBigCharBuffers < kMaxNCommonBuffers) {
+                // Example: lengths 40000, 60000, 90000 and a returned 70000 leave 40000, 60000,
+                // 70000, 90000.
+                System.arraycopy(gBigCharBuffers, theNShorter,
+                        gBigCharBuffers, theNShorter + 1,
+                        gNBigCharBuffers - theNShorter);
+                gBigCharBuffers[theNShorter] = new SoftReference(inBuffer);
+                gNBigCharBuffers++;
+            } else if (theNShorter > 0) {
+                // Example: a full pool of 40000, 60000, 90000 and a returned 70000 leave 60000,
+                // 70000, 90000.
+                System.arraycopy(gBigCharBuffers, 1,
+                        gBigCharBuffers, 0, theNShorter - 1);
+                gBigCharBuffers[theNShorter - 1] = new SoftReference(inBuffer);
+            }
+        }
+    }
+
+    /**
+     * Cuts the big pool down to its first inNBuffers entries and nulls the slots above them, so
+     * no reference outlives its place in the pool. The caller must hold the gBigCharBuffers lock.
+     */
+    private static void truncateBigCharBuffers(int inNBuffers) {
+        for (int i = inNBuffers; i < gNBigCharBuffers; i++) {
+            gBigCharBuffers[i] = null;
+        }
+        gNBigCharBuffers = inNBuffers;
     }
 
     static {
